The delegation screen repeats the same small routines in several places. The four-field form reset appears in the reset button, in the status reply's no-delegation branch and in the revoke reply. The switches between the entry form and the status panel are written out in each reply. The test for a blank or "null" status and the rule that sets isDelegated from the "Approval Rights" prefix each appear twice, and the status and revoke requests build the same body by hand. These copies can drift apart. Each routine should be stated once, and everything the screen shows, stores and sends must stay the same.

Three server replies drive this screen: the status request in userDelegation, the revoke reply and the assign reply. Each one moves between the two panels, except the assign reply when its status is blank. The status request and the revoke reply show the entry form by hiding revokeLayout, showing delegationAssignLayout and clearing startDate, endDate, invoiceTo and delegationReason. The status request and the assign reply show the status panel by hiding delegationAssignLayout, showing revokeLayout and putting the status text into delegationStatus. The Cancel case in onClick clears the same four fields a third time. The only difference between these copies is their position in the code.

Two decisions are also written twice. The test that a status means a delegation exists, which is non-blank after trim, not the literal "null" and not empty, appears in the status reply and in the assign reply. The isDelegated flag is false when the status starts with "You have been given Approval Rights" and true otherwise. That rule appears in the status reply's branch with no delegationList and again in the assign reply, each time as an if/else with two setParam calls that differ only in the boolean. If someone changes the prefix or the blank test in one place, the two paths will disagree about the same server text.

The request bodies are duplicated too. userDelegation and revokeDelegation each build a JSONObject with delegatedQueue "P004", employeeId and customerId, inside their own try/catch that prints the stack trace. A comment in userDelegation even points out that the two bodies are the same.

I plan to write each of these once as a private helper in the fragment. Helpers fit better than merging the callbacks, because the three replies really do differ: only the status reply inflates the delegation list, only the assign reply shows the AlertBox, and they pass different contexts to setParam. clearForm empties the four fields. showAssignForm hides the status panel, shows the form and calls clearForm. showStatusPanel does the reverse and sets the status text. hasDelegationStatus holds the three-part blank test. storeDelegatedFlag takes a Context and a status and stores the negation of startsWith on the prefix, which gives false for the prefix and true for everything else, as before. queueParams returns the shared body. I am putting the helpers right after onClick, ahead of the methods that use them.

Contexts matter because the status reply deliberately uses the activity saved in init, while the revoke and assign replies ask for getActivity() at reply time. So storeDelegatedFlag takes the context as a parameter, and each caller passes what it passed before. The no-delegation branch of the status reply and the revoke success still call setParam with false directly, then showAssignForm, so they keep the same context and the same stored value. In the status reply the flag write now follows the panel switch only in the branches where it already did. Preference writes and view changes do not depend on each other, so their relative order in the assign reply does not matter.

The comments need to move with the code. The note that a status of only spaces counts as empty because of the trim goes into hasDelegationStatus's doc. The note that clearing invoiceTo fires the text watcher, which nulls delegatedUser and starts a search for empty text, now describes clearForm, and the Cancel case's comment stays true because Cancel still clears invoiceTo through clearForm. The comment in userDelegation about building the same body as revokeDelegation becomes a short line above the queueParams call. The comment in the assign reply, which says a non-empty status is handled like the no-list case, stays accurate because both now call storeDelegatedFlag.

Example values, before and after. A status reply with delegationStatus "   " fails the test in both versions, because trim gives "". The reply sets isDelegated to false and shows the emptied form. A status of "You have been given Approval Rights by a colleague" with no delegationList key shows the status panel and stores false in both versions. A status of "Delegated until 03-10-2025" stores true. Under the new code, !startsWith gives exactly the literal the old else branch wrote. A delegationList of length zero still shows Revoke and stores true, because that branch is unchanged.

Edge cases. getString throws rather than returning null for a missing key, so hasDelegationStatus never gets a null and needs no guard. A JSONException inside queueParams can only come from a bad key. The helper catches it and returns the partly filled object, which is what the old inline blocks sent. queueParams builds a new object on every call, so the two requests never share a mutable body. hasDelegationStatus and storeDelegatedFlag can be static because they use no fragment state. The view helpers are instance methods because they touch the fields set up in init.

Nothing public changes. newInstance and the no-argument constructor stay as they are, so the pager adapter's newInstance call and the test that constructs the fragment directly still compile. Endpoints, body keys, toasts and the stored "isDelegated" key are all untouched.

A test should pin three things: hasDelegationStatus for "", "   ", "null" and a real sentence; the flag stored for a prefixed status versus any other status; and, in a fragment test, that the reset button, a revoke reply and a no-delegation status reply all leave the four fields empty and the form visible.

@@ -370,10 +370,7 @@
             // Clearing invoiceTo fires its text watcher, which also nulls delegatedUser and starts
             // a search for the empty text.
             case R.id.btn_reset:
-                startDate.setText("");
-                endDate.setText("");
-                invoiceTo.setText("");
-                delegationReason.setText("");
+                clearForm();
                 break;
             case R.id.btn_revoke:
                 revokeDelegation();
@@ -384,13 +381,56 @@
     }
 
     /**
-     * Loads the current delegation state. An empty status, or the text "null" that getString
-     * returns for a JSON null, means there is no delegation and the entry form is shown. The reply
-     * may come after the fragment has left its activity, so it uses the activity kept by init.
-     */
-    private void userDelegation() {
-        // Builds the same body that revokeDelegation sends, with the fixed queue code also used by
-        // delegationAssign.
+     * Empties every entry field. Clearing invoiceTo fires its text watcher, which also nulls
+     * delegatedUser and starts a search for the empty text.
+     */
+    private void clearForm() {
+        startDate.setText("");
+        endDate.setText("");
+        invoiceTo.setText("");
+        delegationReason.setText("");
+    }
+
+    /**
+     * Hides the status panel and shows the emptied entry form.
+     */
+    private void showAssignForm() {
+        revokeLayout.setVisibility(View.GONE);
+        delegationAssignLayout.setVisibility(View.VISIBLE);
+        clearForm();
+    }
+
+    /**
+     * Hides the entry form and shows the status panel with the given text.
+     */
+    private void showStatusPanel(String status) {
+        delegationAssignLayout.setVisibility(View.GONE);
+        revokeLayout.setVisibility(View.VISIBLE);
+        delegationStatus.setText(status);
+    }
+
+    /**
+     * True when the status reports a delegation. A status of only spaces counts as empty, because
+     * of the trim, and so does the text "null" that getString returns for a JSON null.
+     */
+    private static boolean hasDelegationStatus(String status) {
+        return !status.trim().equals("") && !status.equals("null") && !status.isEmpty();
+    }
+
+    /**
+     * Stores isDelegated from the status prefix: false when this user has been given approval
+     * rights, true for any other status.
+     */
+    private static void storeDelegatedFlag(Context ctx, String status) {
+        SharedPreferencesUtils.setParam(ctx,"isDelegated",
+                !status.startsWith("You have been given Approval Rights"));
+    }
+
+    /**
+     * Body shared by the status and revoke requests: the fixed queue code, also used by
+     * delegationAssign, and this user's IDs.
+     */
+    private JSONObject queueParams() {
         JSONObject postParam = new JSONObject();
         try {
             postParam.put("delegatedQueue", "P004");
@@ -399,18 +439,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return postParam;
+    }
+
+    /**
+     * Loads the current delegation state. An empty status, or the text "null" that getString
+     * returns for a JSON null, means there is no delegation and the entry form is shown. The reply
+     * may come after the fragment has left its activity, so it uses the activity kept by init.
+     */
+    private void userDelegation() {
+        // The same body that revokeDelegation sends.
+        JSONObject postParam = queueParams();
         Network net = new Network();
         JsonObjectRequest postReq = net.postRequest1("https://ap-portal.example/rest/delegation/user", postParam, new INetwork() {
             @Override
             public void success(final JSONObject data) {
                 try {
                     String status = data.getString("delegationStatus");
-                    // A status of only spaces also counts as empty, because of the trim.
-                    if (!status.trim().equals("") && !status.equals("null") && !status.isEmpty()) {
-
-                        delegationAssignLayout.setVisibility(View.GONE);
-                        revokeLayout.setVisibility(View.VISIBLE);
-                        delegationStatus.setText(status);
+                    if (hasDelegationStatus(status)) {
+
+                        showStatusPanel(status);
 
                         // When delegationList is present, its length decides the layout. A
                         // non-empty list shows one row per entry, hides Revoke and stores false.
@@ -448,21 +496,14 @@
                                 btnRevoke.setVisibility(View.VISIBLE);
                                 SharedPreferencesUtils.setParam(activity,"isDelegated",true);
                             }
-                        }else if(status.startsWith("You have been given Approval Rights")){
-                            SharedPreferencesUtils.setParam(activity,"isDelegated",false);
                         }else{
-                            SharedPreferencesUtils.setParam(activity,"isDelegated",true);
+                            storeDelegatedFlag(activity, status);
                         }
                     } else {
                         // No delegation: the form is shown and emptied. Clearing invoiceTo also
                         // starts an approver search through the text watcher.
                         SharedPreferencesUtils.setParam(activity,"isDelegated",false);
-                        revokeLayout.setVisibility(View.GONE);
-                        delegationAssignLayout.setVisibility(View.VISIBLE);
-                        startDate.setText("");
-                        endDate.setText("");
-                        invoiceTo.setText("");
-                        delegationReason.setText("");
+                        showAssignForm();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -483,26 +524,14 @@
      * and the empty entry form replaces the status panel.
      */
     private void revokeDelegation() {
-        JSONObject postParam = new JSONObject();
-        try {
-            postParam.put("delegatedQueue", "P004");
-            postParam.put("employeeId", empId);
-            postParam.put("customerId", cusId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postParam = queueParams();
         Network.postRequestWithDialog1(this.getActivity(), "https://ap-portal.example/rest/delegation/revoke",postParam, new INetwork() {
             @Override
             public void success(JSONObject data) {
                 // Uses the activity current at reply time, unlike userDelegation, which uses the
                 // one saved in init.
                 SharedPreferencesUtils.setParam(DelegationFragment.this.getActivity(),"isDelegated",false);
-                revokeLayout.setVisibility(View.GONE);
-                delegationAssignLayout.setVisibility(View.VISIBLE);
-                startDate.setText("");
-                endDate.setText("");
-                invoiceTo.setText("");
-                delegationReason.setText("");
+                showAssignForm();
             }
 
             @Override
@@ -552,15 +581,9 @@
                                     // A non-empty status is handled like the no-list case in
                                     // userDelegation: the prefix decides the flag, and the status
                                     // panel replaces the form.
-                                    if (!status.trim().equals("") && !status.equals("null") && !status.isEmpty()) {
-                                        if (status.startsWith("You have been given Approval Rights")){
-                                            SharedPreferencesUtils.setParam(DelegationFragment.this.getActivity(),"isDelegated",false);
-                                        }else{
-                                            SharedPreferencesUtils.setParam(DelegationFragment.this.getActivity(),"isDelegated",true);
-                                        }
-                                        delegationAssignLayout.setVisibility(View.GONE);
-                                        revokeLayout.setVisibility(View.VISIBLE);
-                                        delegationStatus.setText(status);
+                                    if (hasDelegationStatus(status)) {
+                                        storeDelegatedFlag(DelegationFragment.this.getActivity(), status);
+                                        showStatusPanel(status);
                                     } else {
                                         SharedPreferencesUtils.setParam(DelegationFragment.this.getActivity(),"isDelegated",false);
                                         new AlertBox(DelegationFragment.this.getActivity())
